Two profile beans that differ only in their bottom tab menu (buttonMenuList) count as equal and hash alike. The mine page compares the freshly loaded profile with the one it already holds. So when the server changes the tab items but keeps the same bottonMenuId, the change is probably treated as "nothing new" and the app keeps showing stale tabs. Profiles with different menus should count as different values. The bean's string form should also show the menu list, so it stays in step with what equality compares.

Today the bean's equality covers thirteen fields: the private profile fields (account, loginName, phone, vipLevel, msgCount, nickName, userImg, warm) and the public ones bottonMenuId, years, backgroundImg, pendantImg and rechargePercent. The chain in equals ends with the rechargePercent comparison. hashCode hashes exactly those thirteen values. The class comment and the comment on buttonMenuList both say outright that the menu list is left out, and that two beans differing only in menus still count as equal.

That choice is the bug, not a harmless omission. The mine screen runs currentUserInfoBean.equals(userInfoBean) on the incoming profile. It probably skips its refresh work when this returns true. The tab preference code builds the tab group from bean.buttonMenuList and takes the group id from bean.bottonMenuId. Because bottonMenuId is compared, a switch to a different menu group is noticed. If the server changes what is inside the same group, though, equals still says true, and the stale tabs probably stay. The field the tab setup depends on most is the one equality ignores.

Here is a concrete case. Take two beans with every compared field identical and bottonMenuId 3. One has buttonMenuList holding one item, and the other holds that item plus a second one. Under the present lines equals returns true and both hash codes match. With the list included, Objects.equals(buttonMenuList, bean.buttonMenuList) falls through to List.equals. That fails at once on size (1 against 2), so equals returns false, and the screen treats the profile as changed. If both lists hold equal items in the same order, equals stays true, as it does today.

I add the list as a fourteenth term at the end of the equals chain. Putting it last keeps the cheap int and String checks first, so the element-by-element list walk only runs when everything else already matches. hashCode gets the same value appended to its Objects.hash call. That keeps the contract the hashCode comment insists on, where equal beans have equal hashes. Objects.hash handles a null list by contributing 0, and Objects.equals treats two null lists as equal, so beans without menus behave as before.

One alternative the code suggests is to leave equality alone and make the screen compare the lists separately. That would spread the notion of "same profile" across callers, and every other comparison of these beans would keep the hole. The class already presents itself as a value object whose equality is its identity, so the fix belongs here. I also considered treating null and an empty list as the same value. That would need a normalising step in both equals and hashCode. A server that omits the field versus one that sends an empty array is a real difference in what was received, so I keep them distinct and say so in the field comment.

There is one dependency I have to be honest about. List.equals compares elements with TabItemBean's own equals. TabItemBean probably defines value equality, but that still has to be checked. If it does not, two separately parsed but identical menus will compare unequal, and the screen will refresh on every load. That is wasteful but correct, which beats the present failure of never noticing a menu change. The list's hashCode likewise rests on TabItemBean.hashCode.

toString is part of the same promise in the class comment, so it gains a buttonMenuList entry at the end, before the closing brace. The list is printed through its own toString, without the single quotes used for the String fields. Anyone logging the bean will see the extra segment. The existing fields keep their order and format. I update the header comment, the hashCode comment and the toString comment from thirteen to fourteen fields, and rewrite the field comment, since each would otherwise be false.

A test should pin down several things. Two beans equal in all thirteen old fields but with menus of different sizes must not be equal. The same menus in a different order must not be equal either, since List.equals is order-sensitive. Two beans with identical menus must be equal and share a hash code. Two beans whose lists are both null must still be equal. A bean with a null list and one with an empty list must compare unequal.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile as a Serializable value object. Some fields are private behind getters
  * and setters, and the rest are public and used directly. equals, hashCode and toString all work
- * from the same thirteen fields, so two instances with matching values compare equal and hash
- * alike. buttonMenuList is the only field left out of all three.
+ * from the same fourteen fields, buttonMenuList included, so two instances with matching values
+ * and matching menus compare equal and hash alike.
  */
 package com.rallabex.wmenggame.data;
 
@@ -35,8 +35,9 @@
     public String pendantImg;
     public String rechargePercent;
     /**
-     * Holds items of the nested TabItemBean type. Because equals and hashCode ignore this list,
-     * two beans that differ only in their menus still count as equal.
+     * Holds items of the nested TabItemBean type. equals and hashCode take this list into account,
+     * in order and element by element, so two beans that differ only in their menus count as
+     * different. A null list and an empty list are not the same value here.
      */
     public List<TabGroupBean.TabItemBean> buttonMenuList;
 
@@ -129,25 +130,30 @@
                 && Objects.equals(years, bean.years)
                 && Objects.equals(backgroundImg, bean.backgroundImg)
                 && Objects.equals(pendantImg, bean.pendantImg)
-                && Objects.equals(rechargePercent, bean.rechargePercent);
+                && Objects.equals(rechargePercent, bean.rechargePercent)
+                // Compared last: List.equals checks the size and then each item in order with
+                // the item's own equals, which is the most expensive check here.
+                && Objects.equals(buttonMenuList, bean.buttonMenuList);
 
     }
 
     /**
-     * Hashes the same thirteen fields that equals compares, which keeps equal beans at equal
+     * Hashes the same fourteen fields that equals compares, which keeps equal beans at equal
      * hashes. A field added to one method must be added to the other.
      */
     @Override
     public int hashCode() {
         return Objects.hash(account, loginName, phone, vipLevel, msgCount
-                , nickName, userImg, warm, bottonMenuId, years, backgroundImg, pendantImg, rechargePercent);
+                , nickName, userImg, warm, bottonMenuId, years, backgroundImg, pendantImg, rechargePercent
+                , buttonMenuList);
     }
 
     @NonNull
     @Override
     public String toString() {
-        // Prints all thirteen compared fields, including phone and account, so the output carries
-        // the user's contact data wherever it is logged.
+        // Prints all fourteen compared fields, including phone and account, so the output carries
+        // the user's contact data wherever it is logged. buttonMenuList is printed last through
+        // the list's own toString.
         return "UserInfoBean{" +
                 "account='" + account + '\'' +
                 ", loginName='" + loginName + '\'' +
@@ -162,6 +168,7 @@
                 ", backgroundImg='" + backgroundImg + '\'' +
                 ", pendantImg='" + pendantImg + '\'' +
                 ", rechargePercent='" + rechargePercent + '\'' +
+                ", buttonMenuList=" + buttonMenuList +
                 '}';
     }
 }
